The page animation queue mishandles requests that wait behind a running animation. An initial transition (the single-page form of animate) that is queued is judged stale unless its window already shows the page it is meant to bring in, so it is dropped and the window never gets its first page. Dropping stale requests also calls back into the finish handler once per dropped entry, so a long run of them nests calls. Queued initial transitions should run, and stale entries should be skipped without any nesting, with the rest of the queue's behaviour unchanged.

The strategy keeps a queue of PageAnimationDescriptor entries. Its head is the animation that is running, and it stays queued until its animator reports a performed animation. A call to animate starts its animator at once only if the queue was empty beforehand. Otherwise it waits until onAnimationFinished reaches it. That handler removes the head if it was performed. If the queue is then empty it returns, and otherwise it looks at the new head, or at the same head again after a failure, and starts it.

Before starting the head, onAnimationFinished asks whether the request has gone stale. It compares desc.appWindow.getCurrentPage() with desc.firstPage and drops the request when they differ. For a transition between two pages that test is right: firstPage is the page the transition starts from, and if the window has left it, the transition no longer applies.

The single-page animate builds its descriptor as (appWindow, page, null, type, direction). Here firstPage is the page being brought in, not a page the window is on. The same comparison therefore asks whether the window already shows the destination. Take two windows: w1 is running A to B, and animate(w2, P) comes in and is queued. When A to B finishes, the head is w2 with P. Unless w2 already shows P, getCurrentPage() differs from P, the request is logged as stale and dropped, and w2 never gets P. If w2 does already show P, the test passes and P is animated in again, which is the reverse of what a staleness test should do. The immediate path never runs this check, so the bug only appears when an initial transition has to wait.

My fix is to put the staleness rule in one private method, isStale, that looks at the shape of the request. If secondPage is null, the request is an initial transition. It has no starting page that could have been left, so it is never stale. If secondPage is set, it is stale exactly when the current page is not firstPage, as today. I considered a different rule for initial transitions, such as dropping them when the window already shows the page or when it has any page at all. Both depend on when the window updates its current page, which probably happens inside the animators and is not settled here. Treating initial transitions as never stale matches the immediate path, which starts them without asking.

The second weakness is how stale requests are dropped. The handler calls onAnimationFinished(true) on itself, which removes the stale head and looks at the next one. Each stale entry adds one frame, so a queue with many stale entries grows the stack in step. I will replace this with a loop: peek at the head, and while it exists and is stale, log it, remove it and peek again. The log text stays as it is.

The loop must preserve one detail. On a failed animation the head stays and is retried with Type.NONE. The old recursion passed true, so once a stale head was removed, the next entry ran with its own type. I keep a local retry flag, set to the negation of animationWasPerformed and cleared whenever the loop removes an entry. The animator type is NONE only if the head that failed is still the head. If the head that failed has itself gone stale and is skipped, the entry after it runs with its own type, as before. If the failed head is not stale, it runs again with NONE, also as before.

Because the loop uses peek rather than element, an empty queue after skipping leads to a plain return, so the strategy goes idle and the next animate call starts at once, which is what the existing comment promises. One edge case changes: a failure report arriving while the queue is empty used to throw NoSuchElementException from element(). Now it returns quietly. That report should not happen in normal use, since every animator reports only for a request it was given.

Dispatching also needs one home. The choice between the two-page and the single-page animator call, based on whether secondPage is null, appears in the handler. The two public animate methods each make their own call. I will add a private run(desc, type) that looks up _animators.getOrDefault(type) and makes the right call, and use it in all three places. A queued request and an immediate one then reach the animator the same way. For the public methods this changes nothing: the two-page animate already dereferences secondPage in its log line, so it is never null there, and the single-page animate always passes null.

The comments need small updates. The queue field's comment will say that waiting requests which have gone stale by the time they reach the head are skipped. The single-page animate will note that its page is stored as firstPage with no secondPage, which is how the stale test recognises an initial transition. The comment about returning when the queue is empty still holds and moves to the new empty check.

Nothing a caller can see changes beyond the fix. The constructor and both animate signatures stay as they are, and the factory still builds the strategy from its map of animators. Subclasses only inherit the final animate methods and the public handler. The new helpers are private, so no subclass relies on them.

A test should set up two windows with stub animators that report later, queue a two-page transition on one and an initial transition on the other, finish the first, and check that the initial transition reaches the animator of its own type. A second case should queue several two-page requests whose starting pages no longer match, finish the head, and check that each stale request is skipped in one pass and the first fresh request after them runs with its own type. A third case should have the head fail and check that it is retried with NONE. A variant should move the window away from the head's starting page before the failure is reported, and check that the following request then runs with its own type rather than NONE.

@@ -24,7 +24,8 @@
   private final AnimatorHashMap _animators = new AnimatorHashMap();
   /**
    * The head is the animation that is running. It stays queued until its animator reports a
-   * performed animation.
+   * performed animation. Requests waiting behind it that have gone stale by the time they reach the
+   * head are skipped.
    */
   private Queue<PageAnimationDescriptor> _animationQueue = new ConcurrentLinkedQueue<PageAnimationDescriptor>();
 
@@ -55,7 +56,7 @@
     PageAnimationDescriptor desc = new PageAnimationDescriptor(appWindow, firstPage, secondPage, type, direction);
     _animationQueue.add(desc);
     if (idle) {
-      _animators.getOrDefault(type).animate(appWindow, firstPage, secondPage, direction);
+      run(desc, type);
     }
   }
 
@@ -69,10 +70,12 @@
         ", " + direction.name().toLowerCase() + ")");
 
     boolean idle = _animationQueue.isEmpty();
+    // The page goes in as firstPage with no secondPage. That shape marks an initial transition,
+    // which has no page to start from and so never counts as stale.
     PageAnimationDescriptor desc = new PageAnimationDescriptor(appWindow, page, null, type, direction);
     _animationQueue.add(desc);
     if (idle) {
-      _animators.getOrDefault(type).animate(appWindow, page, direction);
+      run(desc, type);
     }
   }
 
@@ -83,24 +86,50 @@
     if (animationWasPerformed) {
       _animationQueue.remove();
     }
+    // The failed head is retried with NONE only while it is still the head.
+    boolean retry = !animationWasPerformed;
+
+    // Stale requests are dropped as if they had finished. This happens in a loop, so a long run of
+    // them does not nest calls.
+    PageAnimationDescriptor desc = _animationQueue.peek();
+    while (desc != null && isStale(desc)) {
+      DeveloperTools.logD("Crashlytics encountered a stale animation request: " + desc);
+      _animationQueue.remove();
+      // The head is gone, so whatever comes next runs with its own animation.
+      retry = false;
+      desc = _animationQueue.peek();
+    }
+
     // Nothing is left waiting, so the strategy goes idle and the next animate call starts
     // directly.
-    if (animationWasPerformed && _animationQueue.isEmpty()) {
+    if (desc == null) {
       return;
     }
+    run(desc, retry ? Type.NONE : desc.type);
+  }
 
-    PageAnimationDescriptor desc = _animationQueue.element();
-    Type type = animationWasPerformed ? desc.type : Type.NONE;
-    // The window has moved off the page this request starts from. The request is dropped as if it
-    // had finished.
-    if (desc.appWindow.getCurrentPage() != desc.firstPage) {
-      DeveloperTools.logD("Crashlytics encountered a stale animation request: " + desc);
-      // Passing true removes the stale head and moves on to the next entry.
-      onAnimationFinished(true);
-    } else if (desc.secondPage != null) {
-      _animators.getOrDefault(type).animate(desc.appWindow, desc.firstPage, desc.secondPage, desc.direction);
+  /**
+   * Tells whether a queued request no longer fits its window. A transition between two pages is
+   * stale once the window has moved off the page it starts from. An initial transition has no
+   * page to start from, its only page being the one brought in, so it is never stale.
+   */
+  private boolean isStale(PageAnimationDescriptor desc) {
+    if (desc.secondPage == null) {
+      return false;
+    }
+    return desc.appWindow.getCurrentPage() != desc.firstPage;
+  }
+
+  /**
+   * Hands a request to the animator for the given type, using the two-page or the single-page
+   * form as the request needs.
+   */
+  private void run(PageAnimationDescriptor desc, Type type) {
+    PageAnimator animator = _animators.getOrDefault(type);
+    if (desc.secondPage != null) {
+      animator.animate(desc.appWindow, desc.firstPage, desc.secondPage, desc.direction);
     } else {
-      _animators.getOrDefault(type).animate(desc.appWindow, desc.firstPage, desc.direction);
+      animator.animate(desc.appWindow, desc.firstPage, desc.direction);
     }
   }
 }
